The music notification can be left behind when playback moves from one track to another. Each track is posted under its own tag, and the manager remembers only the latest one. If an earlier track is never reported as finished, its ongoing notification stays up next to the new one, and leaving the music screens does not clear it. At most one music notification should be up at any time, always for the track shown last. A late removal for an earlier track must not disturb the current one, and unregistering must leave no music notification behind.

The identity of a music notification here is a pair: the track's file_id as tag and the music icon resource as id. Since the id is always the same, the tag alone separates one track from another. Posting the same tag twice replaces the notification in place, but posting a second tag creates a second entry in the status bar. Nothing in showNotification deals with the entry that was there before.

The only memory of what has been posted is currentTag, and showNotification overwrites it just before calling notify. From then on the manager has no record of the earlier tag. unregister cancels currentTag alone, so it can clean up the last track but no other. Because these notifications are ongoing, the user cannot be expected to swipe a leftover away either.

Take two tracks with file_id "a1" and "b2". Under the present lines, showing the first posts "a1" and sets currentTag to "a1"; showing the second posts "b2" and sets currentTag to "b2". If nobody calls removeNotification for "a1", both entries are up, and unregister cancels only "b2". With the new lines, showing "b2" finds that "a1" is posted, cancels it, and then posts "b2", so one entry is up and unregister has exactly one thing to clear.

Whether that happens in practice depends on MusicService always announcing the end of one track before or after it shows the next. It probably does so on the ordinary paths, but I would have to check every one, including errors and quick skips. I prefer that the class that owns the notifications guarantees the result by itself, so it holds however careful the service is about its callbacks.

One alternative is to post every track under a single fixed tag, so that a new track replaces the old one automatically. That is tempting, but it changes the key under which notifications live, and removeNotification would then have to decide whether a request for "a1" refers to what is on screen or to something already replaced. Another alternative is to collect all posted tags in a set and cancel them on unregister. That cures the leftovers only at the end, while two entries still sit side by side during playback. Taking down the earlier tag at the moment of the switch needs just one remembered tag.

The remembered tag is not enough on its own, though. removeNotification has a branch for an empty file_id, which passes the same value to cancel as the other branch, so a track without an id is evidently considered possible. A null tag is also legal for the platform's notify and cancel. If null in currentTag meant that nothing is posted, a notification under a null tag would be forgotten. I therefore keep a separate boolean, posted, and treat currentTag as meaningful only while it is true. The comparison goes through TextUtils.equals, which accepts null on either side.

The order of callbacks matters as well. The service may show "b2" first and only then report that "a1" is over. At that point the record must still say "b2". So removal always issues the cancel for the tag it is given, as it does today, but clears the record only if that tag is the current one. In the late case the cancel for "a1" hits nothing, because the switch has already taken it down, and currentTag stays "b2". In the other order, removing "a1" clears the record, and the following show has no earlier tag to cancel.

With that rule in one private helper, the two identical branches in removeNotification have no purpose and become a single call. The helper serves all three places that take a notification down: an explicit removal, the switch to another track, and unregister. That keeps the cancel and the bookkeeping together, so they cannot drift apart.

In unregister, the pause comes before the cleanup, and pausing makes the service call removeNotification while the listener is attached. That usually clears the record already, and then there is nothing more to cancel. If the player is not in the PLAY state, or the pause does not lead to a removal, posted is still true and the remaining entry is cancelled. CampusMainPresenter and ActLoochaSettings both call unregister, so it may well run twice in a row. The second call then finds nothing posted, where the present code cancels an old tag again without effect.

The present check for a null notificationManager in unregister protects the case in which register has never run. I replace it with the posted check, and that is safe only if posted can never be true without a manager. For that reason the tag and the boolean are recorded after notify returns, not before it as now. If showNotification is called too early, it still fails at notify as it does today, but it leaves no record behind that would make unregister fail too.

Showing the same track again should remain an update in place. When the tags match, I skip the cancel and let notify replace the entry, so resuming or refreshing a track does not make it vanish first. On a real switch the cancel comes before the post, which may leave a very short gap but never shows two entries. One limit remains: two different tracks that both have an empty file_id share a tag, so a late removal of the first still takes down the second. The tag alone cannot tell them apart, and I leave that as it is. The fields have no locking, as before; the callbacks probably all arrive on the main thread, which is worth confirming.

A test should record the calls made on a NotificationManager and pin down several sequences. Showing "a1" and then "b2" must cancel "a1" before "b2" is posted. A late removal of "a1" must leave "b2" up and still known, so that unregister cancels it. Showing "a1" twice must cause no cancel, and a null tag followed by "b2" must cancel the null one. Unregistering without any earlier show must cancel nothing and must not throw. The public methods keep their signatures, so callers need no adjustment.

@@ -1,10 +1,12 @@
 /*
- * Shows and removes the ongoing status-bar notification for the music that MusicService plays.
+ * Shows and removes the ongoing status-bar notification for the music that MusicService plays. At
+ * most one is up at a time: showing a track takes down the one posted for another track.
  * register looks up the system NotificationManager and installs this singleton as the service's
  * notification listener. It must run before the service calls showNotification or
  * removeNotification, because both use that manager directly. Notifications are posted with the
- * track's file_id as tag and the music icon resource as id. The last tag is kept so unregister can
- * cancel it after pausing playback and detaching the listener.
+ * track's file_id as tag and the music icon resource as id. The tag of the posted notification is
+ * kept so that the next track or unregister can cancel it. unregister pauses playback first and
+ * detaches the listener last.
  */
 package com.teltano.loochadroid.service;
 
@@ -25,7 +27,10 @@
 
     private NotificationManager notificationManager;
     private Notification notification;
+    // Tag of the music notification that is up now. It only has a meaning while posted is true,
+    // because a track without a file_id may be posted under a null tag.
     private String currentTag;
+    private boolean posted;
 
 
     /**
@@ -54,15 +59,25 @@
 
     @Override
     public void removeNotification(CacheFile cacheFile) {
-        // A null file is ignored. Otherwise the notification with this file's file_id tag and the
-        // music icon id is cancelled, which matches the tag and id that showNotification posts
-        // with.
+        // A null file is ignored. Otherwise the notification with this file's file_id tag is
+        // cancelled. The file may be an earlier track whose end is reported late; the notification
+        // of the current track then stays up.
         if (cacheFile != null) {
-            if (!TextUtils.isEmpty(cacheFile.syncFile.file_id)) {
-                notificationManager.cancel(cacheFile.syncFile.file_id, R.drawable.ic_pmessage_conversation_item_music);
-            } else {
-                notificationManager.cancel(cacheFile.syncFile.file_id, R.drawable.ic_pmessage_conversation_item_music);
-            }
+            cancelMusicNotification(cacheFile.syncFile.file_id);
+        }
+    }
+
+
+    /**
+     * Cancels the music notification with the given tag, using the same icon id that
+     * showNotification posts with. The record of the posted notification is cleared only if the
+     * tag is the current one, so cancelling an earlier track does not lose the present track.
+     */
+    private void cancelMusicNotification(String tag) {
+        notificationManager.cancel(tag, R.drawable.ic_pmessage_conversation_item_music);
+        if (posted && TextUtils.equals(tag, currentTag)) {
+            posted = false;
+            currentTag = null;
         }
     }
 
@@ -73,10 +88,10 @@
         if (MusicService.getInstance().getState() == MusicService.State.PLAY) {
             MusicService.getInstance().pause();
         }
-        if (notificationManager != null) {
-            // This cancels the notification posted under the most recent file_id tag.
-            notificationManager.cancel(currentTag,
-                    R.drawable.ic_pmessage_conversation_item_music);
+        // The pause above usually takes the notification down already. Whatever is still up is
+        // cancelled here. posted is only true after a successful notify, so the manager exists.
+        if (posted) {
+            cancelMusicNotification(currentTag);
         }
         MusicService.getInstance().removeNotificationListener(this);
     }
@@ -84,6 +99,12 @@
     @Override
     public void showNotification(CacheFile cacheFile) {
         if (cacheFile != null) {
+            String tag = cacheFile.syncFile.file_id;
+            // Another tag would add a second entry to the status bar, so the entry of the earlier
+            // track goes first. The same tag is left alone and notify updates it in place.
+            if (posted && !TextUtils.equals(tag, currentTag)) {
+                cancelMusicNotification(currentTag);
+            }
             // One Notification object is kept and refilled on every call, so each show overwrites
             // the fields set by the previous one.
             if (notification == null) {
@@ -105,9 +126,11 @@
             if (notification.contentView != null) {
                 notification.contentView.setTextViewText(R.id.id_music_notify_name, cacheFile.syncFile.name);
             }
-            // The tag is recorded before notify so unregister can cancel it later.
-            currentTag = cacheFile.syncFile.file_id;
-            notificationManager.notify(cacheFile.syncFile.file_id, R.drawable.ic_pmessage_conversation_item_music, notification);
+            notificationManager.notify(tag, R.drawable.ic_pmessage_conversation_item_music, notification);
+            // The tag is recorded only after notify has returned, so a failed post leaves no
+            // record for the next track or unregister to act on.
+            currentTag = tag;
+            posted = true;
         }
     }
 }
